The list loses track of its position when a pull-down reload does not simply succeed. If the reload fails, the old rows stay, but the next pull-up fetches the first page again and throws the loaded rows away. If it comes back empty, the no-data text appears while the old rows remain. If two first-page loads overlap, the same rows appear twice and the next page is skipped. Rows, no-data text and paging position should always agree: a failed reload changes nothing, an empty one empties the list, and overlapping loads neither duplicate nor skip rows.

The paging state of this control is a single field, page, and two different pieces of code move it. The pull-down task sets it to 0 before it calls getData, and the handler raises it by one after it merges a non-empty result. Between those two moments the field describes a list that does not exist yet: it says nothing is loaded while all the old rows are still in aboutMeList. Everything wrong here comes from that gap, or from the handler trusting the field to tell it which page has just arrived.

Take a reload that fails. Suppose pages 0, 1 and 2 are loaded with ten rows each, so there are 30 rows and page is 3. A pull-down sets page to 0 and the request fails. The failure callback probably only stops the refresh indicator, so the 30 rows stay and page remains 0. The next pull-up asks for page 0, the handler sees page == 0, clears the list and adds ten rows. The user scrolled to the end for more and ends up with 10 rows instead of 40.

An empty reload goes wrong in another way. With the same 30 rows, a null or empty result for page 0 makes text_nodata visible, ends the indicator and returns. Nothing touches aboutMeList, so the control claims there is no data while it still holds 30 rows. Worse, page is 0 by then, so the rows and the position disagree as well.

The third case is overlap. The handler decides whether to clear by reading the field when the message is processed, not by knowing what was asked for. Suppose two requests for page 0 are in flight, for example a first load that is still running when the user pulls down. The first result finds page at 0, clears, adds its ten rows and raises page to 1. The second result, also page 0, finds page at 1, so it appends the same ten rows and raises page to 2. The list holds 20 rows made of ten duplicates, and the next pull-up asks for page 2, so page 1 is never fetched.

The common fix is to let page change only together with the list. The pull-down should ask for page 0 explicitly, with getData(0), and leave the field alone. If the result never comes, the field still says 3, which is still true of the rows on screen. That alone cures the failed reload: the next pull-up asks for page 3 and the list grows to 40 rows.

Once the field is no longer reset early, the handler cannot use it to recognise a reload, because it would read 3 when page 0 arrives. The result has to carry its own page number. Message already has integer slots for this, and obtainMessage has a form that takes what, arg1, arg2 and the object, so the requested page can travel in arg1 without a wrapper class. Inside getData the argument is also called page and hides the field, which is exactly the value to send; I keep that name and say so in the comment, since it is easy to misread.

The merge rule then becomes short. Rows for page 0 replace the list, whatever it held. Rows for a later page are appended only if that page equals the field, that is, if it is the next one expected. In both accepted cases the field becomes the loaded page plus one, a value computed from the result rather than a blind increment. Two overlapping results for page 0 now each give ten rows and page 1, so the second one is harmless and the following pull-up asks for page 1.

The check on later pages is needed because a slow page 0 can land between a pull-up and its answer. Say 20 rows are loaded, page is 2, a pull-up for page 2 is under way, and an older page 0 result arrives. It replaces the list and sets page to 1. If page 2 were then appended, the rows of page 1 would be missing from the middle. Ignoring it costs one more pull-up, which asks for page 1 and continues in order. The same check drops a later page that arrives twice.

I considered numbering the requests and ignoring every result except that of the latest one. It is stricter, but it has an unpleasant corner: if a first load succeeds after a pull-down has started, and the pull-down then fails, the good rows have been discarded and the list stays empty. Treating any page 0 as a full replacement avoids that, and it needs no second counter to keep in step with page. The price is that a very late page 0 can shorten the list, but what remains is a correct prefix with a matching position.

Another option is to keep the early reset and put the old value back on failure. That needs a saved copy of the field, it must be restored on every path that ends without rows, and it does nothing for overlap. Not moving the field in the first place is simpler.

For an empty page 0 the list must really become empty: clear aboutMeList, set the field to 0, hand the list to the adapter and show text_nodata. I put this in a small method next to the merge method, because inside the callback the argument page hides the field and an assignment there would not reach it. Null and empty results are treated alike today and I keep that. An empty later page still only ends the indicator, so the next pull-up asks for the same page again.

Hiding text_nodata has to move as well. At present onSuccess hides it as soon as a non-empty result comes in, before the handler has looked at it. With the new rule a later page can be turned down, and if an empty reload has just emptied the list, hiding the text at that point would leave a blank screen. So the text is hidden only when rows are actually merged. Ending the refresh indicator stays in the handler for accepted and ignored results alike, otherwise an ignored one could leave it spinning.

On the outside little changes. ReplyPopWnd and MobileCircle construct this control with a context and layout parameters, and neither the constructor nor any public member is altered. What a user notices is the three corrected situations. A normal pull-down still replaces the rows with the fresh first page, and a normal pull-up still appends the next one. The comments that describe the reset on pull-down and the increment in the handler have to be rewritten, since both would be wrong.

A test should drive the callbacks by hand, in a chosen order. With pages 0 to 2 loaded, a failed pull-down followed by a pull-up must request page 3 and keep the rows. An empty pull-down must leave no rows, show the text, and make the next pull-up request page 0. Two results for page 0 must leave one set of rows and page at 1. A result for page 2 that arrives when page is 1 must leave the rows untouched and still end the indicator.

@@ -3,7 +3,8 @@
  * shows the replier's avatar, name and time, the reply text, the article it answers, and that
  * article's reply thread. The constructor builds the list and loads page 0 behind a progress
  * dialog. getData asks MobileCircleDataHelper for one page, and a non-empty result is posted to
- * the handler, which appends it (clearing first when page is 0), hands the whole list to MyAdapter
+ * the handler, which replaces the list if page 0 was asked for and otherwise appends the rows if
+ * they are the next page in order. It then hands the whole list to MyAdapter
  * and advances page. Pull-down reloads from page 0 and pull-up fetches the current page; taps on a
  * row open a user's homepage or the article detail.
  */
@@ -67,8 +68,10 @@
       private ProgressHelper mProgressHelper;
 
      /**
-      * Index of the next page to fetch: it starts at 0, is set back to 0 on pull-down, and is
-      * incremented by the handler after each non-empty page is merged.
+      * Index of the next page a pull-up fetches, one past the last page in aboutMeList. It changes
+      * only together with the list: merging a page sets it to that page's number plus one, and an
+      * empty first page sets it back to 0. Starting a pull-down leaves it alone, so a reload that
+      * fails does not lose the position.
       */
      private int page = 0;
       /**
@@ -126,27 +129,27 @@
   	 * 加载 消息
   	 */
   	private void getData(final int page){  		  		
-  		// Requests one page for the current user's name. A null or empty result shows the no-data
-  		// text only when the page argument is 0. On a later page it just ends the refresh
-  		// indicator without advancing page, so the next pull-up asks for the same page again.
+  		// Requests one page for the current user's name. In this method page is the argument, the
+  		// page asked for, and hides the field. A null or empty result for page 0 empties the list
+  		// and shows the no-data text. On a later page it just ends the refresh indicator without
+  		// advancing the field, so the next pull-up asks for the same page again.
   		MobileCircleDataHelper.getAboutMeList(context, Setting.getUserInfo(context).UserName,
   				page, pageSize, new MobileCircleDataHelper.Callback() {
 					
 					@Override
 					public void onSuccess(Object param) {
-						// This local shadows the field and holds only the new page; the handler
-						// merges it into the field.
-						ArrayList<AboutMe> aboutMeList = (ArrayList<AboutMe>) param;
-						if(aboutMeList == null || aboutMeList.size() == 0){
+						// Only the rows of the requested page; the handler merges them into
+						// aboutMeList.
+						ArrayList<AboutMe> newRows = (ArrayList<AboutMe>) param;
+						if(newRows == null || newRows.size() == 0){
 							if(page == 0)
-								text_nodata.setVisibility(View.VISIBLE);
+								showNoData();
 							mLv_post.onRefreshComplete();
 							return;
 						}
-						text_nodata.setVisibility(View.GONE);
-						// Merging and the page increment are left to the handler, which runs on
-						// the looper of the thread that created this control.
-						Message msg = handler.obtainMessage(REFRESH_LIST, aboutMeList);
+						// Merging is left to the handler, which runs on the looper of the thread
+						// that created this control. The requested page travels along in arg1.
+						Message msg = handler.obtainMessage(REFRESH_LIST, page, 0, newRows);
 						handler.sendMessage(msg);
 					}
 					
@@ -192,10 +195,10 @@
 
                   @Override
                   protected void onPostExecute(Void aVoid) {
-                  	// Resetting page to 0 makes the handler clear the list before adding the fresh
-                  	// first page.
-                  	page = 0;
-                      getData(page);
+                      // Asking for page 0 makes the handler replace the list once the rows are
+                      // here. The field keeps its value until then, because the old rows stay on
+                      // screen if the request fails.
+                      getData(0);
                   }
               }.execute();
             
@@ -212,9 +215,9 @@
 
                   @Override
                   protected void onPostExecute(Void aVoid) {
-                      // page already points past the last loaded page, because the handler
-                      // increments it; for example, after pages 0 and 1 have loaded, this requests
-                      // page 2.
+                      // page already points past the last loaded page, because mergePage moves it
+                      // on; for example, after pages 0 and 1 have loaded, this requests page 2,
+                      // even if a pull-down has failed in between.
                       getData(page);
                   }
               }.execute();            
@@ -227,19 +230,42 @@
       	public void handleMessage(android.os.Message msg) {
       		super.handleMessage(msg);
       		if (msg.what == REFRESH_LIST) {  
-      			// This reads the field, which still holds the number of the page just fetched
-      			// because the increment comes after the merge.
-      			if(page == 0)
-      				aboutMeList.clear();
-    			aboutMeList.addAll((ArrayList<AboutMe>) msg.obj);
-  			    mMyAdapter.setContent(aboutMeList);
+      			// arg1 is the page these rows were requested for. The field may have moved since
+      			// the request, so it cannot tell which page this is.
+      			mergePage(msg.arg1, (ArrayList<AboutMe>) msg.obj);
 	  			mLv_post.onRefreshComplete();
-	  			// The counter advances only after a non-empty page has been merged.
-	  			page ++;
       		}
       	}
 
 	};
+
+  	/**
+  	 * Merges the non-empty rows of loadedPage into the list and moves page past it. Page 0 always
+  	 * replaces the list, so loading it twice does no harm. A later page is taken only if it is the
+  	 * next one expected; otherwise it would repeat rows or leave a gap, and it is ignored.
+  	 */
+  	private void mergePage(int loadedPage, ArrayList<AboutMe> newRows){
+  		if(loadedPage == 0){
+  			aboutMeList.clear();
+  		}else if(loadedPage != page){
+  			return;
+  		}
+  		aboutMeList.addAll(newRows);
+  		page = loadedPage + 1;
+  		text_nodata.setVisibility(View.GONE);
+  		mMyAdapter.setContent(aboutMeList);
+  	}
+
+  	/**
+  	 * Empties the list after an empty first page, so that no old rows stay beside the no-data
+  	 * text, and makes the next pull-up start from page 0.
+  	 */
+  	private void showNoData(){
+  		aboutMeList.clear();
+  		page = 0;
+  		mMyAdapter.setContent(aboutMeList);
+  		text_nodata.setVisibility(View.VISIBLE);
+  	}
   	
   	/**
   	 * Adapter over whatever list setContent last received; until the first call, getCount returns
